When one output template referenced by an input template cannot be loaded, the widget drops that template's whole mode and every mode after it. The page gives no sign that anything is missing, so it looks as if those templates were never configured.

Each template that does load should still be listed under its mode, and the later modes should still appear. A template that cannot be loaded should be shown at the end of its mode's list, marked as not loadable and identified by its content id, so that whoever maintains the input template can find the broken reference.

The output templates are gathered in one pass over the modes, inside a single try block. For each mode the code walks the list, loads every referred content id through cmServer.getPolicy, takes the name for the link label, and only after the inner loop has finished does it put an OutputTemplateModeInfo into outputTemplateLinks. The catch for CMException sits outside both loops.

That placement is the cause. One dangling or unreadable reference ends the pass at once. The mode being worked on never reaches outputTemplateLinks, even when several of its links are already built, and the modes after it are never visited. The present comment says as much: the modes already added are shown, the rest are omitted, and the failure is only logged.

Take an input template with mode "www" holding ids 1.101, 1.102 and 1.103, and mode "rss" holding 1.104, where 1.102 cannot be loaded. Today the link for 1.101 is created, 1.102 throws, and neither mode is recorded, so the page has no heading for "www" or "rss". With the new behaviour "www" lists the links for 1.101 and 1.103 followed by "Could not be loaded: 1.102", and "rss" lists 1.104 as usual. If everything loads, the second list stays empty and the markup for each mode is what it is now.

The failure therefore has to be caught per template. I move the load and the name lookup into a small helper, loadOutputTemplateName, which declares CMException, and put a try around just that call. Both steps belong together, because a template whose policy loads but whose name cannot be read has no label and is equally useless as a link. On failure the loop logs a warning with the id, keeps the id for display and continues with the next entry.

The simplest alternative is to move the existing catch inside the outer loop, so that a failure costs one mode rather than all the remaining ones. That still hides the healthy templates of the affected mode and still says nothing on the page, which is the more misleading half of the problem. Skipping the bad entry silently has the same flaw: a list that is one item short looks complete.

I also consider keeping a normal OContentIdLink with the id as its label, which would preserve the position in the list. I decide against it, because a link to content that has just failed to load probably leads nowhere, and the widget may try to resolve the id itself. A plain OTextOutput is the safer choice; this class already uses it for text, and rendering the id through it avoids printing the value straight into the markup. I add it as a child before setting its text, so that its initialisation cannot overwrite the value.

Since links and plain text are different widget types, I keep them in two lists on OutputTemplateModeInfo instead of mixing them in one that localRender would have to inspect. The cost is that failed entries come after the working ones rather than in their original position. For someone looking for a broken reference that is acceptable, perhaps even easier to spot, and the order among the links themselves does not change. The constructor takes the extra list; the class is private, so its only users are inside this widget.

The outer catch stays. If the available modes, or the template list of a mode, cannot be read at all, there are no ids to show, and the pass still stops with the modes gathered so far. I reword the comment above the try block so that it separates that case from a single bad template, and adjust the descriptions that say a mode holds only links. Only CMException is handled per template: a referred object that is not a ContentPolicy still fails on the cast as before, which is a different kind of mistake and not one to disguise as a loading problem.

A mode whose every template fails now deserves a thought as well. It gets its heading and a list made up only of "Could not be loaded" entries, which is distinct from a mode that has no templates and prints an empty list. If several entries fail, each gets its own warning in the log, so the log can grow by one record per broken reference for each initialisation; that seems fair, since every one of them needs fixing.

A test should use a server stub that throws CMException for one id in the middle of the first of two modes. It should check that both headings are present, that the two good links appear in order, that the failed id appears once after them, and that the second mode is complete. A second case, where all templates load, should confirm that no "Could not be loaded" text is printed.

@@ -1,7 +1,8 @@
 /*
  * Shows an input template's name, its output templates grouped by mode, its policy class name, and
  * its viewer and editor ids under the 'orchid' key. initSelf creates the fields and builds one
- * OutputTemplateModeInfo per available mode, each holding one link per output template.
+ * OutputTemplateModeInfo per available mode, each holding one link per output template that loads
+ * and the content id of each one that does not.
  * initValueFromPolicy fills the fields from the policy, storeSelf writes them back, and
  * localRender prints them in fieldsets. The policy must implement InputTemplate; otherwise
  * getPolicyAsInputTemplate logs a warning and returns null.
@@ -72,8 +73,10 @@
 		// Init list of output templates for each supported output template
 		// mode.
 		outputTemplateLinks = new ArrayList();
-		// If a CMException is thrown part way, the modes already added stay in the list. Rendering
-		// then shows those modes and omits the rest, and the failure is only logged.
+		// An output template that cannot be loaded is kept by its id and does not stop the others.
+		// If the modes, or the template list of a mode, cannot be read, the modes already added stay
+		// in the list. Rendering then shows those modes and omits the rest, and the failure is only
+		// logged.
 		try {
 			String[] modes =
 				getPolicyAsInputTemplate().getAvailableOutputTemplateModes();
@@ -90,16 +93,30 @@
 				// A new list for each mode, so each OutputTemplateModeInfo holds only its own
 				// links.
 				List links = new ArrayList();
+				List unavailableIds = new ArrayList();
 
 				for (int j = 0; j < outputTemplates.size(); j++) {
 					ContentId outputTemplateId = 
 						outputTemplates.getEntry(j).getReferredContentId();
-					ContentPolicy outputTemplate =
-						(ContentPolicy) cmServer.getPolicy(outputTemplateId);
+
+					String name;
+					try {
+						name = loadOutputTemplateName(cmServer, outputTemplateId);
+					} catch (CMException e) {
+						String idString = outputTemplateId.getContentIdString();
+						logger.logp(Level.WARNING, CLASS, "initSelf",
+								"Failed loading output template " + idString + ".", e);
+
+						OTextOutput unavailableId = new OTextOutput();
+						addAndInitChild(oc, unavailableId);
+						unavailableId.setText(idString);
+						unavailableIds.add(unavailableId);
+						continue;
+					}
 
 					OContentIdLink link = new OContentIdLink();
 					link.setContentId(outputTemplateId);
-					link.setLabel(outputTemplate.getName());
+					link.setLabel(name);
 
 					addAndInitChild(oc, link);
 					
@@ -108,7 +125,8 @@
 
 				// Modes keep the order returned by getAvailableOutputTemplateModes, and
 				// localRender prints them in that order.
-				outputTemplateLinks.add(new OutputTemplateModeInfo(modes[i], links));
+				outputTemplateLinks.add(
+					new OutputTemplateModeInfo(modes[i], links, unavailableIds));
 			}
 		} catch (CMException e) {
 			logger.logp(Level.WARNING, CLASS, "getPolicyAsInputTemplate",
@@ -116,6 +134,19 @@
 		}
     }
     
+    /**
+     * Loads an output template and returns its display name. Fails with a CMException if either
+     * the template or its name cannot be read.
+     */
+    private String loadOutputTemplateName(PolicyCMServer cmServer,
+            ContentId outputTemplateId) throws CMException
+    {
+        ContentPolicy outputTemplate =
+            (ContentPolicy) cmServer.getPolicy(outputTemplateId);
+
+        return outputTemplate.getName();
+    }
+
     protected InputTemplate getPolicyAsInputTemplate() {
         try {
             return (InputTemplate)getPolicy();
@@ -147,17 +178,25 @@
     }
 
 	/**
-	 * Pairs an output template mode with the OContentIdLink children built for it in initSelf.
-	 * localRender reads both to print one heading and one list per mode.
+	 * Groups an output template mode with the children built for it in initSelf: one OContentIdLink
+	 * per template that loaded and one OTextOutput with the id of each template that did not.
+	 * localRender reads them to print one heading and one list per mode.
 	 */
 	private class OutputTemplateModeInfo {
 		private String mode;
 		private List/*<OContentIdLink>*/ outputTemplateLinks;
+		private List/*<OTextOutput>*/ unavailableIds;
 
 		public OutputTemplateModeInfo(String mode,
-				List/*<OContentIdLink>*/ outputTemplateLinks) {
+				List/*<OContentIdLink>*/ outputTemplateLinks,
+				List/*<OTextOutput>*/ unavailableIds) {
 			this.mode = mode;
 			this.outputTemplateLinks = outputTemplateLinks;
+			this.unavailableIds = unavailableIds;
+		}
+
+		public List/*<OTextOutput>*/ getUnavailableIds() {
+			return unavailableIds;
 		}
 
 		public String getMode() {
@@ -249,6 +288,16 @@
 				device.println("</li>");
 			}
 
+			// Templates that could not be loaded come last, identified by content id.
+			Iterator unavailableIds = mode.getUnavailableIds().iterator();
+			while (unavailableIds.hasNext()) {
+				OTextOutput unavailableId = (OTextOutput)
+				unavailableIds.next();
+				device.println("<li>Could not be loaded: ");
+				unavailableId.render(oc);
+				device.println("</li>");
+			}
+
 			device.println("</ul>");
 		}
 
